In the photo gallery, deleting a picture only works when the gallery shows exactly one picture. With several pictures shown, the user can confirm the delete prompt and nothing happens: the picture stays, the caller is never told, and the user is left unsure whether anything was deleted. Confirming should take the current picture out of the gallery and report it to the caller as deleted. The gallery should close once no pictures remain. The paging buttons should reflect the pictures still shown, and deletions should survive a screen rotation. The single-picture case should behave as it does today.

Today the delete menu item shows a confirmation dialog and waits for the answer through a ResultReceiver. When the answer is RESULT_OK, the only branch checks `pictures.size() == 1`. In that branch it sets RESULT_DELETED with the launching intent and finishes. For any larger gallery the confirmed answer falls through silently. So the delete button is offered whenever the "delete" extra is true, but it does nothing unless the gallery was launched with one picture. That gap is the whole point of this work.

The caller-facing contract is what I have to keep. RESULT_DELETED comes back with the launching intent, so the caller learns which picture to delete from that intent's "content" extra, which in the single case holds just that one id. The caller probably removes the stored file and the database row itself, because this activity never touches storage. I want the multi-picture case to follow the same contract. The result is a copy of the launching intent whose "content" holds only the deleted content strings, in the order they were deleted. For a one-picture gallery that array equals the original one, so existing callers get the same extras as before.

To know which content strings are deleted, the activity has to track the raw strings alongside the Uris. Right now the strings are only passed to getContent and then dropped. I keep two lists: `shown`, the content strings still in the gallery and aligned index for index with `pictures`, and `deleted`, the strings removed so far. Deleting at a pager index removes the same index from `shown`, `pictures` and, when it is filled, `files`. The class comment says files is loaded only for picture type 5, in pager order, and the map action indexes it with `viewPager.getCurrentItem()`. If files kept an entry for a deleted picture, the map button would open the wrong location. I guard that removal with `index < files.size()`, because for other types files stays empty.

Refreshing the pager is the delicate part. GalleryAdapter is built from the `pictures` list and the fragment manager. Whether notifyDataSetChanged alone would drop the removed page depends on how the adapter answers getItemPosition, which still has to be checked. Many state pager adapters keep their existing fragments. I would rather not depend on that. Building a fresh GalleryAdapter with the constructor the activity already uses, and handing it to setAdapter, makes the pager rebuild its pages from the shortened list. The pager then goes to the same index, clamped to the new last page. Deleting the last picture moves back one, and deleting any other lands on the picture that followed.

I put the clamping in a small helper that keeps a position within zero and `pictures.size() - 1`. Three places need it: the start position from the "position" extra, the restored "n", and the page after a deletion. Clamping the start position also hardens onCreate when a restored deletion list has shortened the gallery below the requested index.

The menu also has to change. onPrepareOptionsMenu counts the raw "content" extra to decide whether to hide next and previous. After deletions that count is stale. A gallery shrunk to one picture would still show paging buttons that move nowhere. It now counts `pictures.size()`, and deletePicture calls invalidateOptionsMenu so the menu is prepared again. The comment that says the extra must still be on the intent becomes false and gets rewritten.

The ResultReceiver is created with a null handler, so onReceiveResult probably runs on whatever thread sends the result, most likely the dialog's UI thread. Since I now touch views and the adapter, I wrap the work in runOnUiThread to be safe either way. I capture the index at the moment the menu item is chosen. The dialog is modal, so the page cannot change before the answer. Still, deletePicture checks bounds and ignores an index outside the list.

Rotation matters because the deletions now live only in memory. onSaveInstanceState already stores "n". I add the deleted strings under a new "deleted" key. onCreate reads that list from savedInstanceState before calling getContent and removes one matching occurrence from `shown` for each deleted string. That way type 5 loads DeficiencyFile records only for pictures that are still shown, and files stays aligned. The activity result is not kept across recreation, so onCreate sets RESULT_DELETED again whenever the restored list is not empty. Otherwise the back button would lose earlier deletions. I filter in onCreate rather than in onRestoreInstanceState, because the comment there notes that method runs after onCreate. By then the adapter and files would already be built from the full list.

The result is set after every deletion, not only when the gallery finishes. A user who deletes two of five pictures and then presses back still leaves with RESULT_DELETED and both ids. When the list becomes empty, the same result is set and the activity finishes, as the single-picture branch does now.

Take an example: type 1, photoListID 12, content {"4","9","11"}, position 1. Today the gallery opens on the Uri for getFullFileName("12", 9, 1). Confirming delete does nothing, since pictures.size() is 3. With the new lines, shown becomes {"4","11"} and deleted becomes {"9"}. The result is RESULT_DELETED with "content" {"9"}, and the pager is rebuilt at clampPosition(1), which is 1, showing picture 11. A second confirmed delete there leaves shown as {"4"} and deleted as {"9","11"}, and the pager lands on index 0. Because pictures.size() is now 1, the prepared menu hides next and previous. The reported content is {"9","11"}.

The single case stays the same in what it returns. With content {"4"}, confirming gives deleted {"4"}, a result intent whose "content" is {"4"} with every other extra copied from the launching intent, and finish(). The old code passed getIntent() itself rather than a copy, but the extras the caller reads are the same.

Duplicated content strings are a small edge. Removal is by index for the shown list, and onCreate removes only one occurrence per deleted entry. So two equal ids behave as two separate pictures, which matches how getContent builds one Uri per array element.

A test should pin down several things. Deleting the middle of three pictures leaves two, keeps the index, and reports only that id. Deleting the last page moves back one. Deleting every picture finishes with all ids in deletion order. For type 5, the map action after a deletion uses the DeficiencyFile of the picture now shown. After recreation with a saved "deleted" list, the gallery omits those pictures and still returns RESULT_DELETED. One-picture galleries should return exactly the launching content.

@@ -4,7 +4,8 @@
  * turns the "content" strings into file Uris according to "pictureType". For type 5 it also loads
  * one DeficiencyFile per picture into files, in the same order as pictures, so one pager index
  * addresses both lists. The pager opens at the "position" extra, and the current page is saved and
- * restored under "n".
+ * restored under "n". Confirmed deletions take the current picture out of the gallery and are
+ * reported to the caller; the deleted content strings are saved and restored under "deleted".
  */
 package dk.brivelia.app.desktop;
 
@@ -39,9 +40,12 @@
 public class GalleryActivity extends BaseActivity {
     private static final String TAG = "GalleryActivityextends";
     /**
-     * Result code returned to the caller when the single picture shown is deleted.
+     * Result code returned to the caller when one or more pictures shown are deleted. The result
+     * intent is a copy of the launching intent whose "content" extra holds only the deleted
+     * content strings, in the order they were deleted.
      */
     public static final int RESULT_DELETED = 2;
+    private static final String DELETED_KEY = "deleted";
     private static final String DELETE_FILE_CONFIRM_TAG = "DeletedDialogConfirmTag";
 
     private GalleryAdapter pagerAdapter;
@@ -53,6 +57,14 @@
      */
     private List<DeficiencyFile> files;
     private List<Uri> pictures;
+    /**
+     * Content strings still in the gallery, in the same order as pictures.
+     */
+    private ArrayList<String> shown;
+    /**
+     * Content strings deleted so far, in the order they were deleted.
+     */
+    private ArrayList<String> deleted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +78,30 @@
         app = (DesktopApp) getApplication();
         files = new LinkedList<DeficiencyFile>();
 
+        // Pictures deleted before a recreation stay out of the gallery, and the caller still
+        // gets them reported.
+        deleted = null;
+        if (savedInstanceState != null)
+            deleted = savedInstanceState.getStringArrayList(DELETED_KEY);
+        if (deleted == null)
+            deleted = new ArrayList<String>();
+        shown = new ArrayList<String>();
+        for (String c : content)
+            shown.add(c);
+        for (String d : deleted)
+            shown.remove(d);
+
         // getContent must run before the adapter is built, because it also fills files.
-        pictures = getContent(app.getReadableDatabase(), content, position);
+        pictures = getContent(app.getReadableDatabase(), shown.toArray(new String[0]), position);
+        if (!deleted.isEmpty())
+            setResult(RESULT_DELETED, createDeletedResult());
 
         pagerAdapter = new GalleryAdapter(getSupportFragmentManager(), pictures);
 
         viewPager = findViewById(R.id.gallery_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens at the "position" extra, or 0 when it is absent.
-        viewPager.setCurrentItem(position);
+        // Opens at the "position" extra, or 0 when it is absent, kept within the pictures left.
+        viewPager.setCurrentItem(clampPosition(position));
 
         Log.i(TAG, "Created");
     }
@@ -82,6 +109,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("n", viewPager.getCurrentItem());
+        outState.putStringArrayList(DELETED_KEY, deleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,7 +118,7 @@
         // onRestoreInstanceState runs after onCreate, so a saved page replaces the page taken from
         // the intent.
         int n = savedInstanceState.getInt("n", 0);
-        viewPager.setCurrentItem(n);
+        viewPager.setCurrentItem(clampPosition(n));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -114,9 +142,9 @@
         MenuItem map = menu.findItem(R.id.map);
 
         int pictureType = getIntent().getIntExtra("pictureType", -1);
-        // Counts the raw "content" extra, so that extra must still be on the intent when the menu
-        // is prepared.
-        int pictureCount = getIntent().getStringArrayExtra("content").length;
+        // Counts the pictures still shown, so the paging buttons disappear once deletions leave
+        // a single picture.
+        int pictureCount = pictures.size();
         if (pictureCount < 2) {
             next.setVisible(false);
             previous.setVisible(false);
@@ -160,9 +188,10 @@
             return true;
         }
         else if (item.getItemId() == R.id.delete) {
-            // Asks for confirmation and gets the answer through the ResultReceiver. When the
-            // gallery holds exactly one picture, confirming returns RESULT_DELETED with the
-            // launching intent and closes the gallery.
+            // Asks for confirmation and gets the answer through the ResultReceiver. Confirming
+            // takes the current picture out of the gallery and reports it with RESULT_DELETED;
+            // the gallery closes when no picture is left.
+            final int deleteIdx = idx;
             AlertDialogFragment dialog = AlertDialogFragment.newConfirmInstance(
                     getString(R.string.photo_reg_delete_confirm_text),
                     new ResultReceiver(null) {
@@ -170,10 +199,12 @@
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
                             super.onReceiveResult(resultCode, resultData);
                             if (resultCode == Activity.RESULT_OK) {
-                                if (pictures.size() == 1) {
-                                    setResult(RESULT_DELETED, getIntent());
-                                    finish();
-                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deletePicture(deleteIdx);
+                                    }
+                                });
                             }
                         }
                     });
@@ -214,6 +245,55 @@
     }
 
     /**
+     * Takes the picture at index out of the gallery after the user confirmed the deletion and
+     * reports every picture deleted so far to the caller. Closes the gallery once no picture is
+     * left; otherwise the pager stays on the same index, or on the new last page.
+     */
+    private void deletePicture(int index) {
+        if (index < 0 || index >= pictures.size())
+            return;
+        deleted.add(shown.remove(index));
+        pictures.remove(index);
+        // files is filled only for picture type 5, in the same order as pictures.
+        if (index < files.size())
+            files.remove(index);
+
+        setResult(RESULT_DELETED, createDeletedResult());
+        if (pictures.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A fresh adapter drops the page of the deleted picture.
+        pagerAdapter = new GalleryAdapter(getSupportFragmentManager(), pictures);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(clampPosition(index));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the result for RESULT_DELETED: a copy of the launching intent whose "content" extra
+     * holds only the deleted content strings. With a single picture this is the same content the
+     * gallery was launched with.
+     */
+    private Intent createDeletedResult() {
+        Intent result = new Intent(getIntent());
+        result.putExtra("content", deleted.toArray(new String[0]));
+        return result;
+    }
+
+    /**
+     * Keeps a pager position within the pictures still shown, or 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (position >= pictures.size())
+            position = pictures.size() - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
      * Turns each content string into a file Uri. Types 1, 5 and 22 parse the string as a picture
      * id and ask PictureStorageManager for the file name under the project id from a type-specific
      * extra, which is 0 when absent. Any other type, including a missing one, uses the string as a
